When a subscription arrives with a service level and status that the membership mapping has no result for, the failure carries no message, so whoever reads the crash cannot tell which combination caused it. The mapping depends on enum declaration order, so a newly added constant can trigger this. The failure should say which service level and status were involved and where each sits in its enum. The grace period rule and the service level rule are also tangled in one long method and should be readable separately. Every membership status returned today must stay the same.

The mapper applies two rules inside `mapInternal`. If `isGracePeriod` is set, it computes the remaining time from the configured number of days, the start date and the current clock. Otherwise it walks a table keyed on `serviceLevel.ordinal` and, for some levels, on `status.ordinal`. Both of the table's escape branches throw `NoWhenBranchMatchedException()` with no arguments, and that is the weakness I want to address first.

The bare exception matters because the table is keyed on positions instead of constants. The compiler cannot warn that an enum has grown, so the first sign of a new constant is this exception at run time. Its message is null, and a stack trace points only to one of the two `else` branches. From the inner branch I can infer that the service level is at position 0, but not which status arrived. From the outer branch I learn neither value.

Take a status enum that gains a seventh constant, and an input that pairs it with the service level at position 0. Today the status position 6 misses 0, 2, 3, 5, then 1, then 4, and the exception has a null message. With the new lines the same input throws the same exception type, but its message gives the names of the service level and the status, along with positions 0 and 6. That is enough to see which row of the table needs a decision.

I build the exception in one private function, `unmappedPosition`, so both branches report the same details in the same wording. I keep `NoWhenBranchMatchedException` because a caller or test may match on the type, and the standard library class already accepts a message. Returning `Expired` for an unknown combination would avoid the crash, but it would hide a missing decision and change a result. Switching the table to enum constants would be a better long-term shape, but it requires knowing which constant holds each position, and a wrong guess would silently change statuses. I therefore leave the rows alone.

The second problem is readability. The grace period branch nests a null check inside a flag check, then returns a single expression that mixes the configuration lookup, unit conversion, clock access, `takeIf`, `let` and an elvis fallback. `Expired` appears there twice for different reasons. I move this branch into `mapGracePeriod` and the table into `mapServiceLevel`, leaving `mapInternal` as a plain choice between them. The flag still takes priority, because the table is consulted only when `isGracePeriod` is false.

Inside `mapGracePeriod` the missing start date is handled first, and the length and remaining time become named values. I keep the multiplication exactly as it is written, and the start date, configuration and clock are still read in that order. For a configured 14 days and a start 10 days ago, both versions compute 345,600,000 ms and wrap it in `GracePeriod`. If exactly 14 days have passed, the remainder is 0, which fails the strict `> 0` comparison in both versions and gives `Expired`. I could move the arithmetic into `GracePeriodTimeLeftCalculator`, since all its inputs except the start date come from there, but that reaches into another class and this need does not require it.

Nothing changes for code that uses the mapper. `SubscriptionStateMapper` builds a `MapperInput` and the test constructs the mapper directly, and neither the constructor nor the input type is affected. The new functions are private. The only visible difference is the exception message, so I also add a sentence about it to the header comment, which already warns about reordering the enums.

Tests should pin the grace period boundary with 1 ms left, 0 ms left and a null start date, and should confirm that the flag wins over the table. The existing table results deserve a check for each row as well. The new message is harder to exercise, because it needs an enum constant that the table does not cover. If the present enums have none, a mocked constant is probably the only way to reach those branches.

@@ -3,7 +3,8 @@
  * fields. The grace-period flag takes priority. The remaining time is computed from the configured
  * length, the start date and the current clock using the calculator's dependencies, and any result
  * that is not strictly positive becomes Expired. Otherwise the result comes from a table keyed on
- * enum declaration positions, so reordering either API enum changes the outcome.
+ * enum declaration positions, so reordering either API enum changes the outcome. A combination
+ * outside the table raises an exception that names its service level and status.
  */
 package subscription.mapping
 
@@ -18,25 +19,32 @@
 ) : ApiToDataMapper<SubscriptionModelToMembershipStatusMapper.MapperInput, MembershipStatusDataModel>() {
 
     override fun mapInternal(from: MapperInput): MembershipStatusDataModel {
-        if (from.isGracePeriod) {
-            if (from.gracePeriodStartDate != null) {
-                // Example: a configured 14 days is 1,209,600,000 ms. With the start 10 days ago,
-                // 345,600,000 ms (4 days) remain, and GracePeriod wraps that value.
-                val gracePeriodStartMillis =
-                    gracePeriodTimeLeftCalculator.localDateTimeToLongMapper.map(from.gracePeriodStartDate)
-                // Grace period length is configured in days
-                return (gracePeriodTimeLeftCalculator.cloudConfigurationAccessor.getInt(
-                    SubscriptionConfigurationKey.GRACE_PERIOD_DAYS
-                ) * 24 * 60 * 60 * 1000L + gracePeriodStartMillis -
-                    gracePeriodTimeLeftCalculator.currentTimeProvider.currentTimeMillis())
-                    .takeIf { timeLeftInGracePeriod -> timeLeftInGracePeriod > 0 }
-                    ?.let(MembershipStatusDataModel::GracePeriod)
-                    ?: MembershipStatusDataModel.Expired
-            }
-            // A grace period with no start date cannot be measured, so it is reported as expired.
-            return MembershipStatusDataModel.Expired
+        return if (from.isGracePeriod) mapGracePeriod(from.gracePeriodStartDate) else mapServiceLevel(from)
+    }
+
+    private fun mapGracePeriod(gracePeriodStartDate: LocalDateTime?): MembershipStatusDataModel {
+        // A grace period with no start date cannot be measured, so it is reported as expired.
+        if (gracePeriodStartDate == null) return MembershipStatusDataModel.Expired
+
+        // Example: a configured 14 days is 1,209,600,000 ms. With the start 10 days ago,
+        // 345,600,000 ms (4 days) remain, and GracePeriod wraps that value.
+        val gracePeriodStartMillis =
+            gracePeriodTimeLeftCalculator.localDateTimeToLongMapper.map(gracePeriodStartDate)
+        // Grace period length is configured in days
+        val gracePeriodLengthMillis = gracePeriodTimeLeftCalculator.cloudConfigurationAccessor.getInt(
+            SubscriptionConfigurationKey.GRACE_PERIOD_DAYS
+        ) * 24 * 60 * 60 * 1000L
+        val timeLeftInGracePeriod = gracePeriodLengthMillis + gracePeriodStartMillis -
+            gracePeriodTimeLeftCalculator.currentTimeProvider.currentTimeMillis()
+
+        return if (timeLeftInGracePeriod > 0) {
+            MembershipStatusDataModel.GracePeriod(timeLeftInGracePeriod)
+        } else {
+            MembershipStatusDataModel.Expired
         }
+    }
 
+    private fun mapServiceLevel(from: MapperInput): MembershipStatusDataModel {
         // Branches on the declaration order of the service level, then of the status
         return when (from.serviceLevel.ordinal) {
             0 -> {
@@ -44,7 +52,7 @@
                     0, 2, 3, 5 -> MembershipStatusDataModel.Valid
                     1 -> MembershipStatusDataModel.OnboardingIncomplete
                     4 -> MembershipStatusDataModel.Expired
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmappedPosition(from)
                 }
             }
             1 -> MembershipStatusDataModel.Expired
@@ -55,9 +63,14 @@
                     else -> MembershipStatusDataModel.Expired
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmappedPosition(from)
         }
     }
+
+    private fun unmappedPosition(from: MapperInput) = NoWhenBranchMatchedException(
+        "No membership status for service level ${from.serviceLevel.name} at position " +
+            "${from.serviceLevel.ordinal} with status ${from.status.name} at position ${from.status.ordinal}"
+    )
 
     /**
      * Carries the four subscription fields the mapping needs; SubscriptionStateMapper assembles
